Decoding a hero attribute response can fail halfway, for example when the stream ends before the battle score. Today the message is then left with a mix of new and old values: the hero id and perhaps the attribute list come from the broken input, while the battle score is whatever was there before. Messages and list items are pooled, so such a mix can live on. A failed decode should leave the hero id, list and battle score as they were, and a fully read list should go back to the pool. Successful decoding, the byte layout and the exceptions raised must stay the same.

The private unpack writes each value into the message as soon as it has been read. The hero id goes in first, then the attribute list, then the battle score. That is harmless while the whole body arrives, but any of these reads can throw, and everything set before that point stays in the message. The caller gets an exception together with an object that describes no response anyone sent.

Take a message holding hero id 9, no list and battle score 120, and a body carrying hero id 3 and two items that ends before the score. Under the present lines the final readInt throws, and the message now says hero id 3, two new items and battle score 120. If the input breaks inside the list instead, the message says hero id 3 with its old list and old score. With the new lines the message still says 9, no list and 120 in both cases, and the same exception reaches the caller.

A complete body gives the same result before and after. With hero id 3, two items and battle score 500, the message ends up with exactly those three values. The reads happen in the same order with the same arguments, including the 1 passed to readItemList, so the layout on the wire is untouched and nothing on the sending side has to move.

The fix is to read the body into locals and call the three setters only after the last read has succeeded. The alternative would be to remember the old values and put them back on failure. That needs more code, and the message would still pass through a mixed state in between. Calling release from the failure path is worse: it would hand the message to the pool while the caller, who passed it in, still holds it and may well release it too.

Holding the list in a local brings one new duty. At present, when the battle score cannot be read, the items are already attached to the message, so a later release of that message would return them. Once they are never attached, nobody else knows about them, and unpackBody has to return them itself. I therefore catch the exception around that last read, release the items and rethrow the same exception object, so the type and text the caller gets do not change.

This cannot return an item twice. On failure the new list never reaches the message, so a caller who then releases the message only returns whatever list it held before. On success the list belongs to the message and the catch block is out of the picture. Release and the failure path need the same loop, so I give them one helper. Release keeps its own null check around the call, and still returns the items before it sets the list to null. The helper checks for null as well, because I do not want the failure path to depend on readItemList always giving back a list.

One case stays out of reach. If readItemList itself throws after building some entries, this codec never receives them and cannot return them. Whether they go back to the pool depends on the inherited method, which still has to be checked separately. What I can guarantee there is that the message's three body values are unchanged, because nothing has been assigned by then.

The command id needs a decision too. The overload without an id argument reads it from the stream and sets it before the body, and I leave that as it is. It identifies the kind of message and is probably the same value for every message of this class, so it does not mix data from two heroes. The promise therefore covers hero id, list and battle score, and the comments say so rather than claiming that the whole object is untouched.

With the body read on its own, the setFirst flag has no job left. The overload that reads the id does so in its own line and then calls unpackBody; the other calls unpackBody directly. The commandId argument of that second overload is not stored today, since the private method only touches the id when setFirst is false, and then it takes it from the stream. I keep that behaviour and note it in a comment, because storing it would be a separate change in results. Both public signatures stay as they are.

Decoding into a message that already holds a list replaces that list without returning its items, as now. I do not release the old list on success, because a caller may have kept a reference to it, and returning those items could let them be reused under that caller's hands. The header comment does need an update, since it describes how the two overloads relate and should also state when the message gets filled.

A test should fill a message with known values, then decode bodies cut off in the hero id, inside the list and just before the battle score. Each time it should expect the exception and the three old values. For the last cut it should also check that each item read is released once, and that releasing the message afterwards does not release them again. A complete body through both overloads should still give the hero id, items and score that were encoded, with the command id consumed from the stream only by the overload that takes no id.

@@ -2,8 +2,9 @@
  * Converts the hero attribute response between a message object and a byte stream. After the short
  * command id, the body is an int hero id, a list of AttriTypeStrValueItem and an int battle score,
  * in that order on both sides. The public unpack overloads differ only in whether the command id
- * is read here. release zeroes the ints, releases each list item and returns the message to
- * protoBuffer's pool.
+ * is read here. Both fill in hero id, list and battle score only after the whole body has been
+ * read, so a failed read leaves those three as they were. release zeroes the ints, releases each
+ * list item and returns the message to protoBuffer's pool.
  */
 package com.game.draco.message.codec;
 
@@ -33,21 +34,38 @@
 
 	@Override
 	public C1264_HeroAttributeRespMessage unpack(int commandId, C1264_HeroAttributeRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The caller has already consumed the command id; it is not stored in the message.
+		return unpackBody(message, in);
 	}
 
 	@Override
 	public C1264_HeroAttributeRespMessage unpack(C1264_HeroAttributeRespMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 
-	private C1264_HeroAttributeRespMessage unpack(int commandId, C1264_HeroAttributeRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setCommandId(readShort(in));
-		message.setHeroId(readInt(in));
+	/**
+	 * Reads everything after the command id. The values are held in locals until the last one has
+	 * arrived, so the message never mixes fields of a broken body with the ones it had before.
+	 */
+	private C1264_HeroAttributeRespMessage unpackBody(C1264_HeroAttributeRespMessage message, DataInput in) throws Exception {
+		int heroId = readInt(in);
 		// Each list entry is built as an AttriTypeStrValueItem, so that item's codec sets the
 		// entry layout.
-		message.setAttriList(readItemList(AttriTypeStrValueItem.class, in, 1));
-		message.setBattleScore(readInt(in));
+		List<AttriTypeStrValueItem> attriList = readItemList(AttriTypeStrValueItem.class, in, 1);
+		int battleScore;
+		try {
+			battleScore = readInt(in);
+		} catch(Exception e) {
+			// The list is not attached to the message yet, so a later release of the message
+			// would not reach these items.
+			releaseItems(attriList);
+			throw e;
+		}
+		// The whole body has been read; from here on the message owns the list.
+		message.setHeroId(heroId);
+		message.setAttriList(attriList);
+		message.setBattleScore(battleScore);
 		return message;
 	}
 
@@ -57,9 +75,7 @@
 		// When the list is null, neither the per-item release nor the reset runs; otherwise every
 		// item goes back before the list is dropped.
 		if(null != message.getAttriList()) {
-			for(AttriTypeStrValueItem __item : message.getAttriList()){
-				releaseItem(__item);
-			}
+			releaseItems(message.getAttriList());
 			message.setAttriList(null);
 		}
 		message.setBattleScore(0);
@@ -105,4 +121,17 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Releases every item of the list. Used for the list of a released message and for a list
+	 * that was read but never reached a message.
+	 */
+	private void releaseItems(List<AttriTypeStrValueItem> attriList) {
+		if(null == attriList) {
+			return;
+		}
+		for(AttriTypeStrValueItem __item : attriList){
+			releaseItem(__item);
+		}
+	}
 }
